The import tests leave several behaviours unchecked. The first test writes a 300x600 picture but never imports it, so nothing checks a tall picture getting side bands. For the wide picture only the band above is checked, so a picture pinned to the bottom would still pass. Nothing checks that the unchosen picture stays out, or that several pictures fill every gap before going past an existing sticker. Nothing checks that a cancelled picker, or a result for another request, writes no file. The tests should cover each of these so future changes to the importer cannot break them unnoticed.

The test class drives image import into the details screen in two ways. One goes through the real Pix screen. The other hands paths straight to `onActivityResult` with request code 11 and `RESULT_OK`, through `importPaths`, and then idles the main looper. The checks afterwards read the WebP files in the home folder. They cover naming into free numbers, scaling onto 512x512, re-encoding, the missing folder, the 30-sticker limit and the permission flow. Within those areas, the checks leave several clear holes.

The scaling check is one-sided. For the 1024x512 green picture the test asserts a transparent pixel at (256, 60) and green at (256, 256). Scaled to 512 wide, the picture is 512x256, and centred it fills rows 128 to 383. Row 60 lies in the band above. Nothing looks below the picture. An importer that drew the scaled image at the bottom of the canvas would leave rows 0 to 255 transparent, which still passes (256, 60). Row 256 would then be green, so that passes too. So "centred" in the comment is claimed, not tested. Checking (256, 451) as well pins the band on both sides. Row 451 sits as far below the centre as row 60 sits above it, so it is the natural partner.

The first test also writes `c_tall.png`, a 300x600 grey picture. It is counted in the picker list but never chosen or imported. So the portrait case, where the bands go left and right instead of above and below, is never checked. An importer that always scaled to full width would turn 300x600 into 512x1024 and crop or fail. No test would notice. I want a test of its own for the tall picture, imported through `importPaths`. Scaling 300x600 by 512/600 gives 256x512. Centred, that fills columns 128 to 383. So (60, 256) and (451, 256) must be fully transparent, and (256, 256) must be grey. Grey also has to reach rows 10 and 501, because the scaled picture spans the full height. `Color.GRAY` has equal red and blue, so the B,G,R,A byte-order note above the first test does not bite, and `assertColor` tolerates the lossy WebP drift.

The naming case has a gap of its own. The first test leaves only 2.webp, so the free names are 1 and 3. The two picks land in 1 and 3, and 3 is simply the next number after the end. That never shows the importer skipping an occupied name between two free ones. I would seed four stickers with `Launcher.putStickers(4)` and delete 2.webp and 3.webp, which leaves 1 and 4. Three pictures imported in one result must then land in 2, 3 and 5. The two gaps fill first, 4 is stepped over, and the third picture goes past the end. An importer that counts files and appends would write 3, 4 and 5. One that fills only the first gap would write 2, 5 and 6. Both fail, whether through the colour checks on 2, 3 and 5 or through a file appearing at 6.

To tell which picture went where, I use three 64x64 flat colours, green, magenta and grey, and read the centre pixel of each sticker. The square-picture assertion in the first test already shows that a square picture is scaled to fill the whole canvas. So (256, 256) of each file is that picture's colour, and the order of the paths in the result decides the order of the names. I also record the length of 4.webp before the import and compare it afterwards. This catches an importer that overwrites an existing sticker. The check does not rely on what `putStickers` draws, only on the file being left alone. Finally, 6.webp must not exist, so three pictures produce exactly three files.

In the first test, the unchosen picture deserves an explicit check too. Only items 0 and 1 are clicked, so `c_tall.png` must not become a sticker. With 1, 2 and 3 taken, the next name it would get is 4. Asserting that 4.webp does not exist closes that case. The grid assertion's count of 3 already hints at this, but only through the screen. This check reads the folder directly, the way the other checks do.

The last gap is the non-import result. Pressing back in Pix gives `RESULT_CANCELED`, usually with a null Intent. `onActivityResult` also receives results meant for any other request the screen starts. Today no test delivers either. If the handler read `Pix.IMAGE_RESULTS` without looking at the result code, a null Intent would crash it. If it ignored the request code, an unrelated screen's result carrying that extra would import pictures. I want one test that seeds two stickers and records the folder listing. It delivers three results: a cancelled one with no Intent, a cancelled one that still carries a path, and a `RESULT_OK` one on request code 1234 with a path. After all three, the folder listing must equal the one before and 3.webp must not exist. I pick 1234 because it is neither 11, the Pix code, nor 9921, the permission code the last test asserts.

Delivering those results needs a way to send any request code, result code and Intent, and still idle the looper afterwards. `importPaths` has that logic inline but hardwires 11 and `RESULT_OK`. I could duplicate the `onActivityResult` call and the idle in the new test. But the idle is the subtle part, since its comment explains why one idle is enough after `Launcher.start`. A copy would drift. So I split `importPaths` in two. A general `deliver` holds the call and the idle, with the idle comment moving with it. A small `picked` builds the Pix result Intent from paths. `importPaths` keeps its signature and its request-code comment and calls both. Every existing caller gets exactly the same calls in the same order.

I also add a `sticker(int)` helper that decodes number.webp from the home folder. The new tests read four or five stickers, and spelling out `BitmapFactory.decodeFile(new File(Launcher.home(), …).getPath())` each time buries the numbers that matter. I leave the existing first-test lines that decode 1.webp and 3.webp as they are. Rewriting them adds churn without new coverage.

The new `assertFalse` checks need `org.junit.Assert.assertFalse` imported statically next to the other assertions. No other imports are needed. `Intent`, `Activity`, `Bitmap`, `BitmapFactory`, `Color` and `File` are already imported.

The new tests rely on a few assumptions. The tall test and the cancel test call `Launcher.start()` directly, as the re-encoding test does. That test expects the first import to land in 1.webp, so the home folder probably starts empty unless `putStickers` seeds it. The gaps test calls `putStickers(4)` and then `Launcher.start()` in the same order as the first test. The Pictures files reuse names like `a.png` across tests. The emptyOrMissing test already writes `a.png` twice in one test, so overwriting is fine.

No existing check is loosened. The wide picture keeps its row-60 and centre checks and gains the row-451 band. The first test's comment changes from "transparent bands" to "transparent bands above and below" so it says what is now asserted. The class header lists what the tests cover, and it has to mention side bands, gap filling and ignored results, or it becomes incomplete. I reword the covered list there and keep the closing sentences about Launcher and the looper as they are.

@@ -2,10 +2,11 @@
  * Tests image import into the details screen under Robolectric. Pictures are written to the
  * Pictures folder and fed in either through the Pix picker screen or straight into
  * onActivityResult. The tests then check the WebP files that appear in the home folder: naming
- * into the lowest free number, scaling onto a 512x512 canvas, re-encoding large output, a missing
- * home folder, the 30-sticker limit and the permission request. Launcher seeds stickers and starts
- * the app. The main looper is idled after each result so posted work finishes before the asserts
- * run.
+ * into the lowest free numbers before going past the last sticker, scaling onto a 512x512 canvas
+ * with transparent bands on whichever sides the picture leaves, re-encoding large output, a
+ * missing home folder, the 30-sticker limit, results that are cancelled or meant for another
+ * request, and the permission request. Launcher seeds stickers and starts the app. The main
+ * looper is idled after each result so posted work finishes before the asserts run.
  */
 package ks.sticker.master;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +82,24 @@
         }
     }
     
+    /** Decodes the sticker the import wrote as number.webp in the home folder. */
+    private static Bitmap sticker(int number) {
+        return BitmapFactory.decodeFile(new File(Launcher.home(), number + ".webp").getPath());
+    }
+    
+    /** The Intent Pix hands back for the chosen paths. */
+    private static Intent picked(String... paths) {
+        return new Intent().putStringArrayListExtra(Pix.IMAGE_RESULTS, new ArrayList<>(Arrays.asList(paths)));
+    }
+    
     private static void importPaths(StickerPackDetailsActivity activity, String... paths) {
         // Request code 11 is the one the permission test shows the activity using for Pix. Handing
         // the paths straight to onActivityResult skips the picker screen.
-        activity.onActivityResult(11, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Pix.IMAGE_RESULTS, new ArrayList<>(Arrays.asList(paths))));
+        deliver(activity, 11, Activity.RESULT_OK, picked(paths));
+    }
+    
+    private static void deliver(StickerPackDetailsActivity activity, int requestCode, int resultCode, Intent data) {
+        activity.onActivityResult(requestCode, resultCode, data);
         // Runs whatever the result handler posted. Launcher.start made AsyncTask work run inline,
         // so one idle finishes the import.
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,13 +139,16 @@
         Bitmap wide = BitmapFactory.decodeFile(new File(Launcher.home(), "1.webp").getPath());
         assertEquals(512, wide.getWidth());
         assertEquals(512, wide.getHeight());
-        // 1024x512 becomes 512x256, centred between transparent bands.
+        // 1024x512 becomes 512x256, centred between transparent bands above and below.
         assertEquals(0, Color.alpha(wide.getPixel(256, 60)));
+        assertEquals(0, Color.alpha(wide.getPixel(256, 451)));
         assertColor(Color.GREEN, wide.getPixel(256, 256));
         // A square picture scaled to fill the whole 512x512 canvas has no bands, so even row 10 is
         // magenta.
         assertColor(Color.MAGENTA, BitmapFactory.decodeFile(new File(Launcher.home(), "3.webp").getPath()).getPixel(256, 10));
         assertTrue(new File(Launcher.home(), "1.webp").length() < 100 * 1024);
+        // The tall picture was listed but not chosen, so it must not take the next free name.
+        assertFalse(new File(Launcher.home(), "4.webp").exists());
         // Stickers 1, 2 and 3 now exist, so the grid shows three cells and the count is green.
         Launcher.assertScreen("title: Sticker Pack\npack name: Sticker Pack-1\ncount: Sticker Count : 3 (green)\ngrid: 3 stickers in 3 columns", activity);
     }
@@ -153,6 +172,21 @@
     }
     
     @Test
+    public void tallPictureIsCentredBetweenSideBands() throws Exception {
+        importPaths(Launcher.start().get(), picture("tall.png", filled(300, 600, Color.GRAY)));
+        Bitmap tall = sticker(1);
+        assertEquals(512, tall.getWidth());
+        assertEquals(512, tall.getHeight());
+        // 300x600 becomes 256x512, centred between transparent bands on the left and right.
+        assertEquals(0, Color.alpha(tall.getPixel(60, 256)));
+        assertEquals(0, Color.alpha(tall.getPixel(451, 256)));
+        assertColor(Color.GRAY, tall.getPixel(256, 256));
+        // The scaled picture spans the full height, so the middle column has no band at either end.
+        assertColor(Color.GRAY, tall.getPixel(256, 10));
+        assertColor(Color.GRAY, tall.getPixel(256, 501));
+    }
+    
+    @Test
     public void emptyOrMissingHomeFolderTakesTheFirstName() throws Exception {
         StickerPackDetailsActivity activity = Launcher.start().get();
         // The files are emptied after start, so the screen has already loaded its packs and the
@@ -182,6 +216,45 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Only 30 Images can be added"));
         // The folder's names are unchanged, so the refused import wrote no file.
         assertArrayEquals(before, Launcher.home().list());
+    }
+    
+    @Test
+    public void severalPicturesFillEveryGapBeforeGoingPastTheEnd() throws Exception {
+        Launcher.putStickers(4);
+        // Leaves 1.webp and 4.webp, so three pictures must land in 2, 3 and then 5, stepping over
+        // the taken 4.
+        new File(Launcher.home(), "2.webp").delete();
+        new File(Launcher.home(), "3.webp").delete();
+        StickerPackDetailsActivity activity = Launcher.start().get();
+        long taken = new File(Launcher.home(), "4.webp").length();
+        importPaths(activity,
+                picture("a.png", filled(64, 64, Color.GREEN)),
+                picture("b.png", filled(64, 64, Color.MAGENTA)),
+                picture("c.png", filled(64, 64, Color.GRAY)));
+        // Square pictures fill the canvas, so the centre pixel tells which picture went where.
+        assertColor(Color.GREEN, sticker(2).getPixel(256, 256));
+        assertColor(Color.MAGENTA, sticker(3).getPixel(256, 256));
+        assertColor(Color.GRAY, sticker(5).getPixel(256, 256));
+        // The sticker already in 4.webp is left as it was, and three pictures make three files.
+        assertEquals(taken, new File(Launcher.home(), "4.webp").length());
+        assertFalse(new File(Launcher.home(), "6.webp").exists());
+    }
+    
+    @Test
+    public void cancelledOrForeignResultWritesNothing() throws Exception {
+        Launcher.putStickers(2);
+        StickerPackDetailsActivity activity = Launcher.start().get();
+        String[] before = Launcher.home().list();
+        String path = picture("a.png", filled(64, 64, Color.GREEN));
+        // Backing out of Pix gives RESULT_CANCELED with no Intent at all.
+        deliver(activity, 11, Activity.RESULT_CANCELED, null);
+        // A cancelled result that still carries paths is ignored just the same.
+        deliver(activity, 11, Activity.RESULT_CANCELED, picked(path));
+        // A successful result for another request, neither Pix's 11 nor the permission's 9921, is
+        // not an import.
+        deliver(activity, 1234, Activity.RESULT_OK, picked(path));
+        assertArrayEquals(before, Launcher.home().list());
+        assertFalse(new File(Launcher.home(), "3.webp").exists());
     }
     
     @Test
